Every time the year-and-month picker opens, it starts from scratch. If the user confirmed "2021年 / 7月" and taps the filter again, the wheels jump back to the first entry, or to the current month when scroll-to-today is on. The screen also has no way to open the picker on the period it is already filtered by. The picker should open on the last confirmed choice. Screens should be able to preselect a year and month with `setSelectedDate`, using the same values the listener hands back. Values that are not in the list should be refused and reported.

The picker keeps two parallel lists. `years` holds entries like "2020年", optionally led by "全部". `months` holds one month list per year. Each time `showPicker` is called, a brand new `OptionsPickerView` is built and fed `years` and `months` through `setPicker`. The only initial position it ever gets is the one in the `scrollToToday` branch. That branch calls `setSelectOptions(years.size() - 1, months.get(years.size() - 1).size() - 1, 0)`, which is the current month of the current year. Otherwise the library's default applies, which is the first entry of each column.

The confirm callback turns `options1` and `options2` into strings and passes them to the listener, but it throws the indexes away. Nothing in the object remembers what was confirmed. The screens that use this class filter lists by year and month and open the picker from a filter button, probably more than once per visit. Each reopen therefore forgets the filter the user is looking at.

Take a picker built as `new TslmDatePicker(this, 2020, true)`, as the cashier order list and the invite circle screens do. Its years are "全部", "2020年", "2021年" and so on. If the user confirms "2021年" and "7月", the listener receives ("2021", "07", "2021-07"). When the picker is opened again, the wheels show "全部" / "全部", because that screen does not turn on `scrollToToday`. For screens that do turn it on, like the recharge record screen, the wheels jump to the current month instead. Neither is the period being shown.

What I want is a pair of remembered indexes, `selectedYearIndex` and `selectedMonthIndex`, with -1 meaning "nothing chosen". A confirmed choice sets them, and so does an explicit call from a screen. When `showPicker` builds the picker, a valid remembered pair wins over `scrollToToday`. The existing today branch stays as the fallback, so a picker that has never been confirmed or preset behaves exactly as it does now.

I store indexes rather than the year and month strings because the lists never change after construction. `populateYearsAndMonths` runs once in each constructor and nothing else touches `years` or `months`. An index pair taken from `onOptionsSelect` is therefore valid for the whole life of the object, and `setSelectOptions` wants indexes anyway. Even so, I check the pair against the list sizes before using it in `showPicker`. The check is cheap and keeps a bad pair from reaching the library.

For screens to preselect a period, the public entry point has to speak the listener's language, not the picker's indexes. A screen only knows the year and month strings it got back: "2021" and "07", or empty strings for the unrestricted case. So `setSelectedDate(String year, String month)` takes those strings and maps them back to indexes. Two private helpers do the mapping.

`findYearIndex` treats null, empty or "全部" as the "全部" entry. That entry exists only when `addAllYearMonth` was true, so otherwise `indexOf` gives -1. Any other value has a trailing "年" stripped, tolerating "2021年", and is looked up as year + "年".

`findMonthIndex` first checks whether the chosen year is the "全部" entry. That entry's month list is just ["全部"], so it answers 0 whatever month was passed. This matters because the listener reports ("", "", "全部") for that case, and a caller passing ("", "07") should still land on "全部".

For a real year, `findMonthIndex` maps null, empty or "全部" to the "全部" month, which again exists only when requested. Any other month is parsed as an integer after stripping "月", so "07" and "7" both look up "7月". Text that is not a number gives -1 through the caught `NumberFormatException`.

Here is how the mapping works for the 2020-based picker. `setSelectedDate("2021", "07")` finds "2021年" at index 2, behind "全部" and "2020年". In that year's month list, "全部" is at 0, so "7月" is at index 7. The method stores (2, 7) and returns true, and the next `showPicker` opens on 2021年 / 7月. `setSelectedDate("2013", "05")` on the same picker finds no "2013年". It returns false and leaves any earlier selection in place.

Refusing bad input without clearing the old selection seems the least surprising choice. The boolean return lets a caller notice the refusal. A separate `clearSelectedDate` resets both indexes to -1 for screens that want to drop back to the default position, for instance after resetting their filters.

One edge case follows from how the lists are built. In the current year, the month loop breaks after the current month. A later month of the current year is simply not in the list, so `findMonthIndex` returns -1 for it and `setSelectedDate` refuses it. That is correct, since the picker could not show it anyway. A month that is valid today can only disappear if the list were rebuilt, and it never is.

In the confirm callback, I record the indexes before the `listener != null` check. The remembered choice then does not depend on whether a listener has been attached yet. I guard the recording with the same kind of range check the string conversion already does with `options1 < years.size()` and `options2 < months.get(options1).size()`. The order matters: the year bound is tested before `months.get(options1)`, so an out-of-range year index cannot throw there. The listener call and the three result shapes stay exactly as they are.

This does change one thing callers can notice. On a picker with `scrollToToday` turned on, the second opening now shows the last confirmed month rather than the current month. That is the point of the task, and the first opening is unchanged. The header comment claims only that `scrollToToday` is read in `showPicker`, so I extend it to say a preset or remembered choice takes precedence. The usage example in the class javadoc gains a `setSelectedDate` line so the new entry point is discoverable.

A test should pin down the mapping: ("2021", "07") and ("2021", "7") give the same indexes, ("", "") lands on the "全部" entry when it exists, and the same call returns false without it. ("2013", "05") on a 2020-based picker and a month after the current one in the current year both return false and leave the previous indexes alone. Checking that `showPicker` passes the remembered pair to `setSelectOptions` in preference to the today position needs an Android test or a fake picker. At least the index state can be checked directly after `setSelectedDate` and `clearSelectedDate`.

@@ -5,7 +5,8 @@
  * months.get(i) holds the month entries for years.get(i). The list runs from startYear up to the
  * current month. Optional "全部" entries let the user pick an unrestricted year or month.
  * scrollToToday is read only when showPicker builds the picker, while listener is read when the
- * user confirms a choice.
+ * user confirms a choice. A choice preset through setSelectedDate, or the last confirmed choice,
+ * takes precedence over scrollToToday when the picker opens, so reopening it shows that choice.
  */
 package app.elsator.view.customView.tslm;
 
@@ -36,6 +37,7 @@
  *
  * @Override public void onDateSelected(String year, String month, String date) { }
  * });
+ * datePicker.setSelectedDate("2021", "07");
  * datePicker.showPicker();
  */
 public class TslmDatePicker {
@@ -46,6 +48,13 @@
 
     private boolean scrollToToday = false;
     /**
+     * Indexes into years and into the matching month list of the choice to show when the picker
+     * opens, or -1 when there is none. They are set by setSelectedDate and by every confirmed
+     * choice.
+     */
+    private int selectedYearIndex = -1;
+    private int selectedMonthIndex = -1;
+    /**
      * Default first year, used by the two-argument constructor and whenever the given start year
      * is rejected.
      */
@@ -81,6 +90,35 @@
     }
     public void setScrollToToday(boolean scroll) {
         this.scrollToToday = scroll;
+    }
+
+    /**
+     * 设置选中的年月，打开选择器时定位到该年月
+     *
+     * @param year  年份，如 "2021"；null、空串或 "全部" 表示不限年份
+     * @param month 月份，如 "07" 或 "7"；null、空串或 "全部" 表示不限月份
+     * @return 年月存在于列表中并已记下时返回 true，否则保留之前的选择并返回 false
+     */
+    public boolean setSelectedDate(String year, String month) {
+        int yearIndex = findYearIndex(year);
+        if (yearIndex < 0) {
+            return false;
+        }
+        int monthIndex = findMonthIndex(yearIndex, month);
+        if (monthIndex < 0) {
+            return false;
+        }
+        selectedYearIndex = yearIndex;
+        selectedMonthIndex = monthIndex;
+        return true;
+    }
+
+    /**
+     * 清除选中的年月，之后打开选择器时回到默认位置
+     */
+    public void clearSelectedDate() {
+        selectedYearIndex = -1;
+        selectedMonthIndex = -1;
     }
 
     /**
@@ -126,6 +164,12 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Remember a valid choice so that the next showPicker opens on it.
+                if (options1 >= 0 && options1 < years.size() && options2 >= 0
+                        && options2 < months.get(options1).size()) {
+                    selectedYearIndex = options1;
+                    selectedMonthIndex = options2;
+                }
                 if (listener != null) {
                     String date, year, month;
                     // The index checks turn an out-of-range choice into an empty string, and the
@@ -162,7 +206,11 @@
         // Passing the month lists as the second level makes the second column follow the chosen
         // year; null for the third level leaves only two columns.
         pvOptions.setPicker(years,months, null);
-        if (scrollToToday) {
+        // A preset or previously confirmed choice wins over scrollToToday.
+        if (selectedYearIndex >= 0 && selectedYearIndex < years.size() && selectedMonthIndex >= 0
+                && selectedMonthIndex < months.get(selectedYearIndex).size()) {
+            pvOptions.setSelectOptions(selectedYearIndex, selectedMonthIndex, 0);
+        } else if (scrollToToday) {
             // years.size() - 1 is the current year. The last index in its month list is the
             // current month, whether or not "全部" holds index 0.
             pvOptions.setSelectOptions(years.size() - 1, months.get(years.size() - 1).size() - 1, 0);
@@ -180,6 +228,39 @@
     }
 
     /**
+     * Maps a year in the form the listener reports back to its index in years. A null or empty
+     * year, or "全部", maps to the "全部" entry, which exists only when it was requested.
+     */
+    private int findYearIndex(String year) {
+        if (year == null || year.trim().length() == 0 || "全部".equals(year.trim())) {
+            return years.indexOf("全部");
+        }
+        return years.indexOf(year.trim().replace("年", "") + "年");
+    }
+
+    /**
+     * Maps a month to its index in the month list of the given year. Leading zeros are ignored, so
+     * "07" and "7" both find "7月"; a month after the current month of the current year is not in
+     * the list and gives -1.
+     */
+    private int findMonthIndex(int yearIndex, String month) {
+        List<String> monthList = months.get(yearIndex);
+        // The "全部" year holds nothing but its own "全部" entry, whatever month was asked for.
+        if ("全部".equals(years.get(yearIndex))) {
+            return 0;
+        }
+        if (month == null || month.trim().length() == 0 || "全部".equals(month.trim())) {
+            return monthList.indexOf("全部");
+        }
+        try {
+            int value = Integer.parseInt(month.trim().replace("月", ""));
+            return monthList.indexOf(value + "月");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * year has no suffix and month is two digits; when the choice is unrestricted, both can be
      * empty.
      */
